The permission overlay can only hold one app at a time. If a second app needs the local recording prompt while the first app's prompt is still on screen, the second app's icon, name and text replace the first's. The user never gets to answer for the first app. Confirming then refreshes only the second one.

Each app should get its own turn. A request for a different app should wait until the current one is closed, confirmed or dismissed with Back, and then appear. A repeat request for an app that is already showing or already waiting should not produce another prompt.

Today `process` calls `fillContent(data)` straight away. `fillContent` sets `appInfo` to the new record and rewrites the icon, the title built from the app name, the message and the confirm label. After that, `process` either adds the view, when `showing` is false, or calls `updateViewLayout`. So while the overlay is up, any new record replaces the visible one. The confirm handler refreshes `appInfo.getPackageName()`, which means only the last record to arrive can ever be confirmed. Earlier requests are dropped with no trace. The dialog is registered once as the presenter on the app state manager, so it is probably fed by install events that can arrive close together.

What I want is a first-in, first-out wait list inside the dialog. When `showing` is true and the incoming record belongs to a different package than `appInfo`, `process` puts it on the list and returns without touching the views. When the incoming package matches the one on screen, the existing path still runs. It refills the content and calls `updateViewLayout`, so repeats for the visible app behave exactly as they do now. A record whose package is already waiting is not added a second time, so a burst of events for one app yields one prompt.

The advance to the next record belongs in `dismissWindow`, not in `proceed`. The Back key listener calls `dismissWindow` directly, and the close and confirm buttons reach it through `proceed`. Hooking only `proceed` would leave Back clearing the overlay while the list stalls until some unrelated new event arrives.

Inside `dismissWindow`, after the try/finally has removed the view and cleared `showing`, I poll the list. If a record comes back, I hand it to `process`. Because `showing` is already false at that point, `process` takes the add branch and attaches the view again with the next app's content. The existing comment there already promises that a later `process` call adds the view afresh, so it stays correct.

I considered showing several apps in one prompt. That would need a different layout and would change what a single confirm tap means. I also considered letting a newer request win and pushing the old one back onto the list. That reorders requests for no clear benefit.

Package comparison goes through a small static helper that null-checks both records and compares package names with `TextUtils.equals`. `TextUtils` is already imported, and the helper tolerates a null `appInfo` before the first call. A second helper walks the list for the duplicate check. The list is an `ArrayDeque`, which needs one new import. `canProceed` keeps returning `showing`, so whatever gate the base class applies stays the same. `reportChoice` still fires once per button press, for the app that was actually on screen. The class header comment describes `process` as updating the layout whenever the view is showing; that is no longer the whole story, so it has to be corrected.

An example with apps A and B. Suppose A is showing and `process(B)` arrives. Today the title switches to B and A's request is gone. Under the new code B waits and A stays. When the user taps close on A, the window is removed, `showing` becomes false, B is polled, and `process(B)` adds the view with B's title. A second example: with A showing, `process(B)` arrives twice and then `process(A)` arrives. B is queued once. The repeat for A refreshes A's content in place, exactly as today.

Edge cases and tests. If `removeView` throws, the finally block still clears `showing`, so the next record is still added. If `addView` throws for the next record, the exception propagates just as it does from `process` today. I still have to check whether the confirm button regains focus after a re-add, since `requestFocus` only runs in `bindViews`; Back handling for a later prompt probably depends on it. A test should feed A, B, B, C while A shows and assert the following. Dismissing via close, confirm and Back in turn shows B and then C. B appears only once. The confirm on B refreshes B's package. The list is empty at the end and the view is detached.

@@ -1,7 +1,9 @@
 /*
  * Process-wide floating window that asks the user to confirm local recording for one app.
  * getInstance creates the window and binds its views once. process fills in the app's icon, name
- * and text, then adds the view or, if it is already showing, updates its layout. The showing flag
+ * and text, then adds the view. If the view is already showing for another app, the record waits
+ * in a queue and is shown once the current one is dismissed; a repeat for the app on screen only
+ * refreshes its content and layout. The showing flag
  * is the shared state: canProceed returns it, and dismissWindow clears it. dismissWindow is
  * reached through proceed from the close and confirm buttons and directly from the Back key. Each
  * button choice is logged as an analytics event.
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class FloatingPermissionDialog extends ConditionalPresenterCallback implements View.OnClickListener {
@@ -52,6 +55,11 @@
      * app's info.
      */
     private AppRecord appInfo;
+    /**
+     * Records that arrived while another app's request was on screen, in arrival order. Each is
+     * shown in turn once the current window is dismissed, so no request is silently replaced.
+     */
+    private final ArrayDeque<AppRecord> pendingRecords = new ArrayDeque<>();
 
     private FloatingPermissionDialog() {
     }
@@ -132,6 +140,11 @@
             } finally {
                 showing = false;
             }
+            // The next waiting request, if any, takes the window's place.
+            AppRecord next = pendingRecords.poll();
+            if (next != null) {
+                process(next);
+            }
         }
     }
 
@@ -145,10 +158,31 @@
         dismissWindow();
     }
 
+    private static boolean isSameApp(AppRecord a, AppRecord b) {
+        return a != null && b != null && TextUtils.equals(a.getPackageName(), b.getPackageName());
+    }
+
+    private boolean isPending(AppRecord data) {
+        for (AppRecord record : pendingRecords) {
+            if (isSameApp(record, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void process(AppRecord data) {
+        // While another app's request is showing, the new record waits its turn instead of
+        // overwriting the one on screen. Repeats for an app already waiting are dropped.
+        if (showing && !isSameApp(appInfo, data)) {
+            if (!isPending(data)) {
+                pendingRecords.add(data);
+            }
+            return;
+        }
         fillContent(data);
-        // The first call adds the view. Later calls while it is showing only refresh its layout,
+        // The first call adds the view. Later calls for the app on screen only refresh its layout,
         // so the view is never added twice.
         if (!showing) {
             windowManager.addView(rootView, layoutParams);
